The player search screen hands its results back through an intent extra stored under "player_search_results". The interface only exposes that key string. Every caller has to know how the extra is stored, fetch it and cast each entry to Player, and handle missing data itself. I want one supported way to turn a search result intent into a list of players, usable directly from onActivityResult.

Today the interface offers the search screen intent through `b(client)` and a bare constant `a` holding the extras key. Nothing explains what sits under that key or how to read it. A caller handling the activity result has to guess the storage shape, fetch a parcelable list with that key, cast the entries to `Player`, and cope with a null intent or a missing extra. When the user backs out of the screen, the intent is often null. That boilerplate belongs next to the key that defines it, so the knowledge lives in one place.

I considered adding a new abstract method to the interface, next to `b(client)`. An added abstract method would break any implementation of the interface, though. A default method is no better, because it depends on a language level I cannot count on here. Reading an intent also needs no client and no connection. So the right home is a static nested helper class inside the interface, in the same way the file already nests the result type `a_2`. Member classes of an interface are implicitly public and static. Existing implementations and callers stay untouched, and `t.a` keeps its value, so the stored key the screen relies on does not change.

The helper reads the extra with `getParcelableArrayListExtra(t.a)`, typed as `Parcelable`. It keeps only the entries that are `instanceof Player`, which probably covers all of them, since players are most likely parcelable. This avoids assuming more about the element type than the framework guarantees and never throws `ClassCastException` on foreign entries. A null intent and an absent extra both give an empty, modifiable list rather than null, so callers can iterate without checks. I qualify `java.util.List`, `java.util.ArrayList` and `android.os.Parcelable` in full, matching how the file already spells out `com.google.android.gms.common.api.k`, so no new imports are needed. The Javadoc on the constant also points to the new reader, so readers of the key learn how to consume it.

For example, take a result intent whose "player_search_results" extra holds two player parcelables. Today the caller gets nothing from this interface beyond the string. With the helper, it gets a list of those two players in their stored order. For a null intent, or an intent without that extra, the caller today must write its own checks. The helper returns an empty list.

A test should pin down four cases: an intent carrying two players yields both, in order; a null intent yields an empty list; an intent without the extra yields an empty list; and a list mixing a player with some other parcelable yields only the player. The helper class has a private constructor, so nobody instantiates it by mistake.

@@ -10,7 +10,8 @@
 public interface t {
 
     /**
-     * Extras key for player search results.
+     * Extras key for player search results. The results are stored as a list of parcelable players; use
+     * {@link b_2#a(Intent)} to read them from the intent returned by the player search screen.
      */
     String a = "player_search_results";
 
@@ -106,4 +107,36 @@
         r Pb();
     }
 
+    /**
+     * Reads the players stored under {@link t#a} in a player search result intent.
+     */
+    final class b_2 {
+
+        private b_2() {
+        }
+
+        /**
+         * Returns the players carried by the given player search result intent.
+         *
+         * @param data The intent returned by the player search screen, may be null.
+         * @return the players found in the intent, in stored order, or an empty list if there are none.
+         */
+        public static java.util.List<Player> a(Intent data) {
+            java.util.List<Player> players = new java.util.ArrayList<Player>();
+            if (data == null) {
+                return players;
+            }
+            java.util.ArrayList<android.os.Parcelable> results = data.getParcelableArrayListExtra(t.a);
+            if (results == null) {
+                return players;
+            }
+            for (android.os.Parcelable result : results) {
+                if (result instanceof Player) {
+                    players.add((Player) result);
+                }
+            }
+            return players;
+        }
+    }
+
 }
